The organization profile's root screen always draws both of its dividers, whatever rows the viewer gets. A viewer with no section rows and no custom rows sees the two lines stacked directly on each other, looking like one thick rule. A viewer with no membership can also get a line at the very bottom with nothing beneath it.

A divider should appear only when the group of rows below it has at least one row. When both groups have rows, the screen should look exactly as it does today, and which rows appear must not change.

The screen has two groups of rows under its header. The first holds members, verified domains and the app's custom rows; the second holds leave and delete. Every one of those rows is conditional, either on a permission, on the membership existing, or on the list of custom rows having something in it. The two HorizontalDivider calls are not conditional at all. That mismatch is the whole problem: the lines are drawn for groups that may turn out to be empty.

Two arrangements show it. Take a member who lacks READ_MEMBERSHIPS and READ_DOMAINS, in an app that passes an empty customRows. The first divider is drawn, both permission checks fail, the forEach has nothing to visit, and the second divider follows immediately. The two share a colour and have no spacing between them, so they read as a single line of double thickness, and then the leave row follows. With my change the first group counts as empty, so only the second group's divider is drawn, directly above the leave row.

The other arrangement is a null membership. The leave row is skipped because it tests for null, and the permission checks on a null membership probably all answer false, though that extension is defined elsewhere and deserves a quick look. With one custom row, today's output is divider, custom row, divider, and then nothing, so the last line separates the row from empty space. Under the new lines it is divider, custom row. With no custom rows either, today's output is two touching lines under the header, and the new output is no line at all, which is right because there is nothing left to separate.

The divider has to be decided before the rows beneath it are emitted, so I need the answers to the permission checks earlier than the rows use them. I therefore take the three checks into local values at the top of the composable, derive from them whether each group has rows, and let both the dividers and the rows read the same values. Repeating the can calls inside a divider condition would also work, but then the same question would be written in two places, and a later change to a row's condition could easily miss the divider's copy.

I considered drawing the second divider only when both groups have rows, treating it strictly as a separator between them. That would leave the leave row with no line above it for a member whose first group is empty, unless the first divider stayed unconditional, and then that divider would trail under the header when both groups are empty. Tying each divider to the group below it needs one simple rule and covers all four combinations: both groups give two lines, either one alone gives one, and neither gives none.

For the second group, a non-null membership is enough, since the leave row needs nothing else. I still include the delete permission in that condition, even though it probably never holds without a membership. The delete row's own check does not mention null, so leaving it out would make the divider depend on an assumption about the extension that the row itself does not make.

The row conditions keep their meaning, the order of rows is the same, and the click handlers are untouched, including the fallback from a custom row's onClick to onCustomRoute. Two comments need care. The one on custom rows places them above the lower divider, which will no longer always be there, so it should describe their position relative to the groups instead. The overview at the head of the source should also state the divider rule, because it is what the next person adding a row has to keep in step.

A test should pin the number of dividers and their place for the four combinations of filled and empty groups. The cases I care about most are a membership without the two read permissions and no custom rows, which must give exactly one line, and a null membership with a single custom row, which must give one line above that row and none below it. A fully permitted member should still get two, so that the ordinary screen is shown not to have moved.

@@ -2,7 +2,9 @@
  * Builds the organization profile's root screen: a header with the organization's avatar, name and
  * member count, then tappable rows, then leave and delete rows. Each row appears only when the
  * viewer's membership allows it. The membership is checked through the `can` extension, and the
- * leave row only needs a membership to exist. Taps do not navigate here. Built-in rows report an
+ * leave row only needs a membership to exist. The rows form two groups: the sections with the custom
+ * rows, then leaving and deleting. A divider is drawn above a group only when that group has at
+ * least one row. Taps do not navigate here. Built-in rows report an
  * `OrganizationProfileAction` through `onAction`, the header button calls `onUpdateProfile`, and
  * custom rows run their own click handler or hand their `routeKey` to `onCustomRoute`.
  */
@@ -63,6 +65,15 @@
     customRows: ImmutableList<OrganizationProfileCustomRow>,
     onCustomRoute: (String) -> Unit,
 ) {
+    // The checks are made up front because each divider is drawn before the rows it belongs to, and
+    // has to know whether any of them will follow.
+    val canReadMembers = membership.can(OrganizationPermissions.READ_MEMBERSHIPS)
+    val canReadDomains = membership.can(OrganizationPermissions.READ_DOMAINS)
+    val canDeleteOrganization = membership.can(OrganizationPermissions.DELETE_PROFILE)
+    // A row added to either group below must be counted here too, or its divider may be missing.
+    val hasSectionRows = canReadMembers || canReadDomains || customRows.isNotEmpty()
+    val hasExitRows = membership != null || canDeleteOrganization
+
     ClerkMaterialTheme {
         Column(Modifier.fillMaxSize().background(ClerkMaterialTheme.colors.background)) {
             ClerkTopAppBar(onBackPressed = onDismiss, hasLogo = false, hasBackButton = isDismissible, title = stringResource(R.string.organization))
@@ -91,19 +102,27 @@
                         )
                     }
                 }
-                HorizontalDivider(color = ClerkMaterialTheme.computedColors.inputBorder)
-                if (membership.can(OrganizationPermissions.READ_MEMBERSHIPS)) {
+                // Without this check an empty first group would leave its divider touching the next
+                // one, and the two would look like a single thick line.
+                if (hasSectionRows) {
+                    HorizontalDivider(color = ClerkMaterialTheme.computedColors.inputBorder)
+                }
+                if (canReadMembers) {
                     ProfileRow(stringResource(R.string.members), R.drawable.ic_users) { onAction(OrganizationProfileAction.Members) }
                 }
-                if (membership.can(OrganizationPermissions.READ_DOMAINS)) {
+                if (canReadDomains) {
                     ProfileRow(stringResource(R.string.verified_domains), R.drawable.ic_email) { onAction(OrganizationProfileAction.VerifiedDomains) }
                 }
                 // An `onClick` that is set always wins: invoking it yields Unit, which is not
                 // null, so the elvis branch is skipped. Only a row with no `onClick` falls back to
-                // `onCustomRoute` with its `routeKey`. Custom rows appear in list order, between
-                // the permission rows and the lower divider.
+                // `onCustomRoute` with its `routeKey`. Custom rows appear in list order, after the
+                // permission rows and before the leave and delete group.
                 customRows.forEach { row -> ProfileRow(row.title, row.icon) { row.onClick?.invoke() ?: onCustomRoute(row.routeKey) } }
-                HorizontalDivider(color = ClerkMaterialTheme.computedColors.inputBorder)
+                // With neither a leave nor a delete row, a divider here would end the screen with
+                // nothing beneath it.
+                if (hasExitRows) {
+                    HorizontalDivider(color = ClerkMaterialTheme.computedColors.inputBorder)
+                }
                 // Leaving only needs a membership to exist, with no permission check, so any
                 // member sees this row. With no membership it is hidden.
                 if (membership != null) {
@@ -111,7 +130,7 @@
                         onAction(OrganizationProfileAction.LeaveOrganization)
                     }
                 }
-                if (membership.can(OrganizationPermissions.DELETE_PROFILE)) {
+                if (canDeleteOrganization) {
                     ProfileRow(stringResource(R.string.delete_organization), R.drawable.ic_cross, ClerkMaterialTheme.colors.danger) {
                         onAction(OrganizationProfileAction.DeleteOrganization)
                     }
